The rewarded video adapter only works for one display in the best case. If the app asks to play before the ad has finished loading, nothing is shown, yet the call still reports success. After an ad has been watched and closed, no new ad is ever requested, so every later play silently does nothing. Calling play before any ad was requested crashes. Rewards are only flashed in a Toast, so the app cannot tell whether the user earned anything. Plays should wait for a loading ad, fetch a fresh one when needed, and keep the reward of the latest display readable.

Today `playVideo` does one thing: if `rewardedVideoAd.isLoaded()` is true it calls `show()`, and in every case it returns true. The only load request is sent from `handleAd` through `loadRewardedVideoAd`, and that helper only sends `loadAd` when `isLoaded()` is false. Nothing else in the class ever asks for an ad again, so the play path depends completely on timing and on the ad never having been used.

That leads to three concrete failures. First, if the host calls `playVideo` between `handleAd` and `onRewardedVideoAdLoaded`, `isLoaded()` is false, nothing is shown, and true comes back. When the load later finishes, `onAdRecieved(true)` fires but nobody shows the ad. Second, a rewarded ad is used up by its display, so after `onRewardedVideoAdClosed` the instance is probably no longer loaded. Every later `playVideo` then takes the empty branch, returns true, and never triggers a load, which leaves the adapter dead after its first display. Third, the comment admits that `rewardedVideoAd` is null until `handleAd` runs, so an early `playVideo` throws.

The reward side has a similar gap. `onRewarded` receives a `RewardItem` with a type and an amount and only turns it into a Toast built from `mContext`. Nothing is kept, so the hosting app cannot ask whether the user actually earned a reward for the display that just closed.

I want `playVideo` to mean "show an ad, now if one is ready, otherwise as soon as one is". For that the adapter needs two pieces of state. One records that a load request is outstanding. The other records that a play was requested while no ad was ready. With those two flags `playVideo` can show immediately when `isLoaded()` is true. When it is not, it sets the pending flag and calls `loadRewardedVideoAd`. That call either sends a new request, which covers the used-up case, or finds one already in flight, which covers the early-play case. `onRewardedVideoAdLoaded` clears the loading flag, calls `onAdRecieved(true)` exactly as before, and then shows the ad if a play is pending. `onRewardedVideoAdFailedToLoad` clears both flags before calling `onAdFailed`. That way a failed request cannot leave a stale play waiting to pop up after some later, unrelated load.

I considered another route: reloading automatically from `onRewardedVideoAdClosed` so that an ad is always waiting. I decided against it. Every successful load ends in `onAdRecieved(true)` on the manager, and an unasked-for preload would report a fresh fill right after each close, which the manager's bidding logic probably does not expect. Loading on demand from `playVideo` only talks to the manager when the host has actually asked to play. It also leaves `onRewardedVideoAdClosed` exactly as it is.

The guard in `loadRewardedVideoAd` grows from `!rewardedVideoAd.isLoaded()` to also require that no load is outstanding, and it sets the loading flag just before `loadAd`. This stops repeated `playVideo` calls from piling up requests while one is pending. It has one visible side effect. If `handleAd` is called a second time with a different `posId` while a load is still running, the old code would have sent a second `loadAd`. The new code keeps the first request, and the new `adUnitId` takes effect on the next load. I think that is the right trade, because the SDK instance is probably shared and answering two overlapping requests on it is not well defined. It is worth noting in the comment.

`playVideo` now returns false only when `rewardedVideoAd` is null, that is, when `handleAd` has not run. It returns true when the ad is shown at once or when a show has been queued. Callers that relied on true keep getting true in every case where the adapter was set up. The one new outcome is false where a NullPointerException used to escape. The comment above the method is rewritten to say exactly this.

For rewards I keep three fields: whether a reward arrived, its type and its amount. `onRewarded` stores them before the unchanged Toast. `onRewardedVideoAdOpened` resets them to false, null and 0 before `onAdDisplay`, so they always describe the latest display rather than some earlier one. Three public getters, `hasEarnedReward`, `getRewardType` and `getRewardAmount`, expose them. Their names are what callers will use. The existing Toasts stay, since changing what the user sees is not part of this work. The class header comment does need rewording, though: it claims the reward event only shows a Toast and that `playVideo` shows the ad "once it is loaded", and both statements change meaning.

Here are two walkthroughs. Suppose `handleAd` runs and `playVideo` is called before the SDK answers. Today `isLoaded()` is false, so true is returned and nothing is ever shown. With the new lines the pending flag is set and `loadRewardedVideoAd` sees the loading flag and sends nothing. True is returned. When `onRewardedVideoAdLoaded` arrives, the manager gets `onAdRecieved(true)` and then `show()` runs. Now take a second `playVideo` after the first ad has been closed. Today it returns true and does nothing, forever. With the new lines `isLoaded()` is false and no load is outstanding, so `loadAd(adUnitId, …)` goes out and the ad is shown when it arrives. If that load fails with code 3, the manager still receives `onAdFailed("3")` as before, and the pending play is dropped.

There are some edge cases. If the SDK never calls back after `loadAd`, the loading flag stays set and later plays will wait forever. I accept this, because the SDK is documented to answer every request with either loaded or failed. The SDK callbacks probably arrive on the main thread, and `playVideo` is probably called from the UI as well, so plain boolean fields are enough. If hosts turn out to call `playVideo` from a background thread, that still has to be checked. The pending flag is cleared before `show()` in `playVideo` and in the loaded callback, so a show can never be triggered twice for one request.

Nothing outside the class needs to change. The manager callbacks are called with the same arguments as before, and their order in the loaded callback stays the same, with the manager notified before the queued show.

A test should mock `RewardedVideoAd` and pin down several things. `playVideo` before `handleAd` returns false. A play while loading sends no second `loadAd` and calls `show()` exactly once after `onRewardedVideoAdLoaded`. A play after close sends a fresh `loadAd` with the current `adUnitId`. A failed load followed by a later successful load does not show. A reward of type "coins" and amount 10 is readable through the getters until the next `onRewardedVideoAdOpened` resets it to false, null and 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Google Mobile Ads rewarded video API behind AdAdapterManager. handleAd initializes the
  * SDK with the app id, takes the rewarded instance, registers this class as its listener and
- * starts a load, and playVideo shows the ad once it is loaded. The listener methods pass SDK
- * events on to manager callbacks, while the leave-application and reward events only show a Toast
- * using the context from initAdapter.
+ * starts a load, and playVideo shows the ad, loading a fresh one first when none is ready. The
+ * listener methods pass SDK events on to manager callbacks; the reward of the latest display is
+ * kept for callers, and the leave-application and reward events also show a Toast using the
+ * context from initAdapter.
  */
 package com.jalnotra.adbid.video.adapter;
 
@@ -38,6 +39,22 @@
      * to AD_UNIT_ID.
      */
     private String adUnitId = AD_UNIT_ID;
+    /**
+     * True while a loadAd request is outstanding, so a second request is not sent before the SDK
+     * answers with onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when playVideo is called before an ad is ready; the ad is then shown as soon as it
+     * loads, and the request is dropped if the load fails.
+     */
+    private boolean isPlayPending = false;
+    /**
+     * Reward granted during the latest display; cleared each time an ad opens.
+     */
+    private boolean hasReward = false;
+    private String rewardType = null;
+    private int rewardAmount = 0;
 
     @Override
     protected void initAdapter(Context context) {
@@ -62,18 +79,28 @@
 
     @Override
     public boolean playVideo(Context context) {
-        // handleAd must have run first, since rewardedVideoAd is null until then; true is returned
-        // whether or not the ad was shown.
+        // Returns false only when handleAd has not run yet. When no ad is ready, because it is
+        // still loading or was used up by an earlier display, the play is queued and the ad is
+        // shown once a load completes; true is returned in that case too.
+        if (rewardedVideoAd == null) {
+            return false;
+        }
         if (rewardedVideoAd.isLoaded()) {
+            isPlayPending = false;
             rewardedVideoAd.show();
+            return true;
         }
+        isPlayPending = true;
+        loadRewardedVideoAd();
         return true;
     }
 
     private void loadRewardedVideoAd() {
-        // Skips the request when an ad is already loaded, so a ready ad is kept rather than
-        // reloaded.
-        if (!rewardedVideoAd.isLoaded()) {
+        // Skips the request when an ad is already loaded or a load is still outstanding, so a
+        // ready ad is kept rather than reloaded and requests do not pile up. A placement given to
+        // handleAd during an outstanding load is used by the next load.
+        if (!rewardedVideoAd.isLoaded() && !isLoading) {
+            isLoading = true;
             rewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder().build());
         }
     }
@@ -93,6 +120,9 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         AdViewUtils.logInfo("++++++ [AdGoogleMobVideo]++ onRewardedVideoAdFailedToLoad   +++++++");
+        isLoading = false;
+        // A failed load drops any queued play, so a later load does not show unasked.
+        isPlayPending = false;
         // The numeric SDK code becomes the failure message, so code 3 is reported as "3".
         onAdFailed(String.valueOf(errorCode));
 
@@ -101,17 +131,28 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         AdViewUtils.logInfo("++++++ [AdGoogleMobVideo]++ onRewardedVideoAdLoaded   +++++++");
+        isLoading = false;
         onAdRecieved(true);
+        if (isPlayPending) {
+            isPlayPending = false;
+            rewardedVideoAd.show();
+        }
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
         AdViewUtils.logInfo("++++++ [AdGoogleMobVideo]++ onRewardedVideoAdOpened   +++++++");
+        hasReward = false;
+        rewardType = null;
+        rewardAmount = 0;
         onAdDisplay();
     }
 
     @Override
     public void onRewarded(RewardItem reward) {
+        hasReward = true;
+        rewardType = reward.getType();
+        rewardAmount = reward.getAmount();
         // mContext comes from initAdapter, so that method must run before a reward arrives.
         Toast.makeText(mContext, String.format(" onRewarded! currency: %s amount: %d",
                 reward.getType(), reward.getAmount()), Toast.LENGTH_SHORT).show();
@@ -129,6 +170,27 @@
         onVideoFinished();
     }
 
+    /**
+     * Whether the user earned a reward during the latest display of the ad.
+     */
+    public boolean hasEarnedReward() {
+        return hasReward;
+    }
+
+    /**
+     * Reward type of the latest display, or null when no reward was earned.
+     */
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * Reward amount of the latest display, or 0 when no reward was earned.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
     @Override
     public View getAdView() {
         return null;
